The device import progress dialog should finish exactly when all the results are in. Today it can finish at the wrong time:

- When an import dialog opens it without setting a total, the first result sets the bar to 100, disables cancel, enables close and drops the add-device listener. It should instead stay open until the import dialog ends it, and drop the listener then.
- A result without an error code is counted but never moves the bar, so if it comes last the dialog cannot be closed. It should still add no row.
- Results arriving from several threads can be miscounted or shown out of order.

With neither a total nor a parent dialog, the first result should still end it, even without an error code.

The dialog has one decision to get right: when the run is over. At that point it fixes the bar at 100, disables cancel, enables close and removes the add-device message listener. The present lines can take that step too early, never, or in the wrong order, and all three come from how results are counted and compared with countSize.

The early case comes from countSize being zero. The runnable tests for zero only to protect the division, then goes on to test iCounter >= countSize regardless. With countSize at 0 and the first result in, iCounter is 1, the division is skipped, 1 >= 0 holds, and the whole finishing step runs. If five devices are being imported, the user sees 100 and an enabled close button after the first of them.

This is a real path. ImportAccessDeviceDialog creates the progress dialog with itself as parent, feeds it through addImportOperator, moves the bar with updateProgress and finishes with operatorEnd; as far as I know it sets no total. So the bar it is driving itself is pushed to 100 on every row, and cancel is greyed out while devices are still outstanding. Since doCleanUp acts as soon as the close button is enabled, pressing close disposes the dialog in the middle of the run.

The stuck case comes from the null check in addImportOperator. The counter goes up first, then a null error code returns straight away, so nothing is scheduled on the event thread. Take a total of 4 with three ordinary results followed by one without an error code. The bar goes 25, 50, 75, and the fourth call raises counter to 4 without anyone comparing it with countSize. The bar stays at 75 and the close button is never enabled by the count. If the null comes second instead, the bar merely skips a step and the last ordinary result still finishes the run, which makes the fault easy to overlook.

The ordering case is about m_oSyncObj. The lock surrounds only the invokeLater call, while counter++ and the later read of counter happen outside it. Two threads can lose an increment, and then the count never reaches the total. They can also take counts 7 and 8 of 8 and schedule them in reverse: the event thread handles 8 first and finishes, then handles 7 and sets the bar back to 700 / 8 = 87. Results probably arrive on notification threads, so I do not want to rely on there being only one.

I want one route for every result. countImportResult increments the counter, takes its own copy of the value and schedules the runnable, all under the same lock. Counts are therefore unique and reach the event queue in ascending order. The runnable adds the row if there is one and then hands the count to showImportProgress, which alone decides whether the run is over. With 7 and 8 of 8 the bar now always shows 87 first and 100 last.

A result without an error code takes the same route with a null row. In the example of four, the fourth call now reaches the event thread with a count of 4, the bar goes to 100 and the close button is enabled. I still add no row for it, because there is neither a code nor a message to put in the result column, and inventing a text would change what users read. Simply not counting such a call would be worse: the total includes that device, so the count could never reach it.

For a missing total I considered treating zero as "never finish by count" everywhere. That would strand a dialog that has no parent, because nothing else is certain to end it; the constructor that takes a command code leaves the parent null and countSize at 0, and a single-device add probably depends on the first result closing the run. So showImportProgress separates the two: with no total and no parent it finishes on the first result as today, and with a parent it leaves the bar and the buttons alone. One consequence is that a first result without an error code also ends a parentless dialog, where at present it leaves it hanging. That matches the rule that the first result is the last one there.

Requiring every import dialog to call setCountSize is the other obvious remedy. It would put the repair in the callers, and it would clash with a dialog that computes its own percentage, since both would then write to the same bar. operatorEnd already exists as the explicit end signal, so I rely on that.

That leaves the listener. Today the first row removes TaskAsynCommController for DC_ADD_DEVICE even when no total was set. If showImportProgress no longer finishes in that case, the removal has to happen somewhere, and operatorEnd is the place. I make it conditional on countSize being 0 and on at least one result having been counted, so an end signal on a dialog that received nothing, or that has a total, leaves the listener as it does now. Removing it at the end also makes more sense than removing it after the first of several devices. The removal sits in a small helper that the finishing step and operatorEnd share.

operatorEnd itself stays synchronous. Callers invoke doCleanUp as well, and that only does anything if the close button is already enabled, so deferring the button changes to the event queue could turn the clean-up into a no-op. In the run without a total, rows still queued when operatorEnd is called now only add themselves to the tables and no longer disable cancel again behind its back.

resetCounter takes the lock too, since it writes the same field; otherwise a reset could interleave with an increment and be lost. I keep reading countSize when the runnable runs instead of capturing it when the result is counted, so a caller that sets the total just after handing over results in the same event keeps working. The protected fields keep their names and types, because ImportRouterDeviceFileProgressDlg extends this class and may use them.

Two things need checking by hand. One is that the access import reaches operatorEnd on every path, including failures, because it now depends on that call to enable close. The other is cancelling there: cancel now stays available after the first result, and if the import never signals its end afterwards, the listener stays registered, just as it does for a counted run that is cancelled and gets no further results.

Tests should pin down the finishing moment. With a parent and no total, two results must leave the close button untouched and the bar where updateProgress put it, and operatorEnd must then give 100 and an enabled close button. With a total of 4 and a null error code last, there should be three rows, the bar at 100 and cancel disabled. With no parent and no total, one result must finish. A run with many threads adding results against a matching total should end at 100 with every row present, after the event queue has drained.

@@ -5,8 +5,10 @@
  * text and hands the row to the Swing event thread. On that thread the row is appended to the
  * table, and also to the parent import dialog when one is set. Once the count reaches the total,
  * the bar is fixed at 100, cancel is disabled, close is enabled and the add-device message
- * listener is removed. The close and cancel buttons dispose or hide the dialog and pass the cancel
- * state to an ImportOptixDeviceDialog parent.
+ * listener is removed. A result without an error code adds no row but still counts. When no total
+ * was set, a parent dialog moves the bar with updateProgress and ends the run with operatorEnd;
+ * without a parent the first result ends it. The close and cancel buttons dispose or hide the
+ * dialog and pass the cancel state to an ImportOptixDeviceDialog parent.
  */
 package com.huawei.dc.standalone.view;
 
@@ -58,12 +60,14 @@
     
     /**
      * Number of results received so far; it is incremented on each addImportOperator call, even
-     * one whose error code is null, and cleared by resetCounter.
+     * one whose error code is null, and cleared by resetCounter. Changed only while holding
+     * m_oSyncObj, because results may arrive from several threads.
      */
     protected int counter;
     
     /**
-     * Expected number of results. It stays zero until setCountSize is called, and in that case the
+     * Expected number of results. It stays zero until setCountSize is called. While it is zero, a
+     * dialog with a parent is ended only by operatorEnd, and in a dialog without a parent the
      * first result already counts as the last.
      */
     protected int countSize;
@@ -89,8 +93,9 @@
     }
   
     /**
-     * Leaves counter and countSize at their default of zero, so setCountSize must be called before
-     * results arrive for the bar to show partial progress.
+     * Leaves counter and countSize at their default of zero. Either setCountSize is called before
+     * results arrive, and the bar follows the count, or the parent dialog moves the bar itself
+     * with updateProgress and must call operatorEnd when the import is over.
      */
     public ImportDeviceFileProgressDlg(
             final ImportDeviceDialog oImportDeviceFileDialog,boolean needOtherInfo){
@@ -125,9 +130,6 @@
      */
     public void addImportOperator(String name, DCErrorCode oDCErrorCode)
     {
-        // Counted before the null check, so a null error code still advances counter without
-        // adding a row or moving the bar.
-        counter++;
         DCDebugTracer
             .trace("ImportDeviceFileProgressDlg - Method addImportOperator start");
 
@@ -136,6 +138,9 @@
         Vector<Object> oRowVector = new Vector<Object>(2);
         if(null == oDCErrorCode)
         {
+            // There is nothing to show in a row, but the device is part of the total, so the
+            // result must still move the bar and may be the one that ends the run.
+            countImportResult(null);
             return;
         }
         int iErrorCode = oDCErrorCode.getErrorCode();
@@ -181,49 +186,83 @@
         oRowVector.addElement(name);
         oRowVector.addElement(strResult);
 
-        updateProgress(counter, oRowVector);
+        countImportResult(oRowVector);
 
         DCDebugTracer.trace("ImportDeviceFileProgressDlg - Method addImportOperator end");
     }
 
     /**
-     * 在事件派发线程中添加一行结果并更新进度条，全部完成后结束进度
+     * 根据已完成的操作数更新进度条，全部完成后结束进度（在事件派发线程中调用）
      * @param iCounter 已完成的操作数
-     * @param oRowVector 要添加的结果行
-     */
-    private void updateProgress(int iCounter,final Vector<Object> oRowVector)
-    {
-        // The lock covers only the scheduling; the Runnable itself runs later on the event thread,
-        // after the lock has been released.
+     */
+    private void showImportProgress(int iCounter)
+    {
+        if (0 == countSize)
+        {
+            // The last result cannot be recognised without a total. A parent dialog moves the bar
+            // itself and calls operatorEnd; without a parent nobody else would end the run, so
+            // the first result counts as the last.
+            if (null == m_oImportDeviceFileDialog)
+            {
+                finishImportProgress();
+            }
+            return;
+        }
+
+        // Computes the percentage by integer division: 3 results of 8 give 300 / 8 = 37.
+        m_progressBar.setValue((iCounter * 100)/countSize);
+        if (iCounter >= countSize)
+        {
+            finishImportProgress();
+        }
+    }
+
+    /**
+     * 结束进度：进度条置为100，禁用取消按钮，启用关闭按钮，并移除添加设备的消息监听
+     */
+    private void finishImportProgress()
+    {
+        DCDebugTracer.trace("Add device - bIsFinal is true");
+        m_progressBar.setValue(100);
+        m_progressBar.setIndeterminate(false);
+        m_cancelBtn.setEnabled(false);
+        m_closeBtn.setEnabled(true);
+        removeAddDeviceListener();
+    }
+
+    /**
+     * 移除 TaskAsynCommController 对 DC_ADD_DEVICE 消息的监听
+     */
+    private void removeAddDeviceListener()
+    {
+        DCFrameWorkUtil.getCommManager().removeMessageListener(
+            CMFDCCmdCode.DC_ADD_DEVICE,(TaskAsynCommController) TaskAsynCommController.getInstance());
+    }
+
+    /**
+     * 记录一个操作结果，并在事件派发线程中添加结果行、更新进度
+     * @param oRowVector 要添加的结果行，没有可显示的结果时为null
+     */
+    private void countImportResult(final Vector<Object> oRowVector)
+    {
+        // Counting and scheduling share the lock, so no result is lost and the event thread gets
+        // the counts in ascending order. The Runnable itself runs later, outside the lock.
         synchronized (m_oSyncObj) {
+            counter++;
+            final int iCounter = counter;
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
-                    m_oDetailsTableModel.addRow(oRowVector);
-                    if (null != m_oImportDeviceFileDialog)
+                    if (null != oRowVector)
                     {
-                        m_oImportDeviceFileDialog.addoRowVector(oRowVector);
+                        m_oDetailsTableModel.addRow(oRowVector);
+                        if (null != m_oImportDeviceFileDialog)
+                        {
+                            m_oImportDeviceFileDialog.addoRowVector(oRowVector);
+                        }
                     }
-                  
-                    //防止除数为0
-                    if(0 != countSize){
-                        // Computes the percentage by integer division: 3 results of 8 give 300 / 8
-                        // = 37. The zero check guards only this division.
-                        m_progressBar.setValue((iCounter * 100)/countSize);
-                    }
-                    // The finishing step runs once the count reaches or passes the total, and with
-                    // countSize 0 it runs on the first row. It also removes TaskAsynCommController
-                    // as the listener for DC_ADD_DEVICE messages.
-                    if(iCounter >= countSize){
-                            DCDebugTracer.trace("Add device - bIsFinal is true");
-                            m_progressBar.setValue(100);
-                            m_progressBar.setIndeterminate(false);
-                            m_cancelBtn.setEnabled(false);
-                            m_closeBtn.setEnabled(true);
-                            DCFrameWorkUtil.getCommManager().removeMessageListener(
-                                CMFDCCmdCode.DC_ADD_DEVICE,(TaskAsynCommController) TaskAsynCommController.getInstance());
-                    }
+                    showImportProgress(iCounter);
                    
                 }
             });
@@ -251,6 +290,16 @@
             m_cancelBtn.setEnabled(false);
         }
         m_closeBtn.setEnabled(true);
+
+        // Without a total no result of a dialog with a parent is known to be the last, so the
+        // add-device listener is removed here once any result has been counted.
+        synchronized (m_oSyncObj)
+        {
+            if (0 == countSize && 0 < counter)
+            {
+                removeAddDeviceListener();
+            }
+        }
     }
 
     /**
@@ -310,8 +359,8 @@
 
     public void doCleanUp()
     {
-        // Acts only while the close button is enabled, which the shown code does when the final
-        // row arrives or in operatorEnd; the table rows are cleared before dispose.
+        // Acts only while the close button is enabled, which happens when the final result has
+        // been counted or in operatorEnd; the table rows are cleared before dispose.
         if (m_closeBtn.isEnabled())
         {
             m_oDetailsTableModel.getDataVector().removeAllElements();
@@ -364,7 +413,10 @@
      */
     public void resetCounter()
     {
-        counter = 0;
+        synchronized (m_oSyncObj)
+        {
+            counter = 0;
+        }
     }
     /**
      * Add device but cancle.
